The self-redeem card shows the partner's city and region as plain text, so a beneficiary deciding whether to redeem has to retype the place into a map app to see where it is. Tapping the location line should open the device's map app with a search for that place. The line should look tappable only when there is a city or region to search for. If no installed app can show a map, the tap must not crash, and the line should go back to plain text. The wording of the line stays as it is.

The location line on the card is write-only today. In bind, the TextView self_redeem_activity_card_location gets the string "${activity.partner?.city} - ${activity.partner?.regionName}", and nothing else happens to that view there. The card already holds the two facts that a map search needs, but the user can only read them. Since the card exists to help someone decide whether to redeem an activity, the distance to the place is an obvious next question.

The smallest useful answer is an implicit ACTION_VIEW intent with a geo URI. The platform defines that scheme for this purpose, and it lets the user's own map app respond. The card has no coordinates in the lines that fill it, only a city and a region, so the URI has to be the search form: "geo:0,0?q=" followed by the encoded text. The zeros are the documented placeholder for a search without a position, and I say so next to the constant because they otherwise look like a mistake.

I consider sending the tap through the behaviour factory, because the header comment says that it turns screen events into navigation. That would need a new ScreenEvent, which is probably declared in a file shared by other screens, and something in the model to emit it. Leaving the app for a map changes no store state and touches no screen of ours, so a click listener on the view is enough. I add a sentence to the header comment so that nobody looks for the map tap in the factory.

The search text cannot simply be the displayed string. That string always has two parts joined by " - ", and string interpolation turns a missing value into the word null. I therefore build the query separately in getLocationQuery: take city and regionName, trim them, drop the empty ones, drop an exact repeat, and join the rest with a comma. If nothing remains, the function returns null, which means that there is nothing to search for. I treat both properties as nullable strings, which is probably what the partner model declares.

Take a partner whose city is "Lyon" and whose regionName is "Rhône-Alpes". Under the present lines the card reads "Lyon - Rhône-Alpes", and bind attaches no action to it. Under the new lines the card reads the same, underlined, and the query is "Lyon, Rhône-Alpes". The tap then opens "geo:0,0?q=Lyon%2C%20Rh%C3%B4ne-Alpes". Uri.encode matters here, because spaces, accents or an ampersand in a place name would otherwise damage the q parameter.

Now take an activity whose partner is null. The present lines show "null - null", and the new lines still show exactly that, because the wording is not part of this request. The query, however, is null, so the line stays plain and does not react to a tap. With city "Paris" and regionName "Paris", the card still reads "Paris - Paris", while the query is just "Paris". The odd text for missing values deserves its own change, since fixing it means deciding what an empty location should look like.

Users also need to see that the line is tappable. I set Paint.UNDERLINE_TEXT_FLAG on the view, which needs no new drawable, colour or string resource. Because the flag is combined with the existing paintFlags through a bitwise or, any other flag that the layout sets survives, and removing it uses the inverse mask for the same reason. A click listener also makes the view clickable, so accessibility services can present it as something to activate.

The place to attach the listener is bind itself, next to the assignment of the text. Attaching it during view setup would raise the question of whether setup or bind runs first, and the tappable state depends on data that only bind has. The listener captures the query that belongs to the text just written, so a tap always searches for what the line says. If bind runs again with another activity, the text and the listener are replaced together, and the state is also cleared when the new activity has no location.

Clearing needs some care. View.setOnClickListener(null) removes the listener but still leaves the view clickable, because the setter turns clickable on whatever it receives. clearLocationMap therefore sets isClickable to false after removing the listener. Without that last step, a plain line would swallow touches meant for the views behind it and would still be announced as actionable.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception and nothing wider. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a map app unless the manifest declares the query, so the check could refuse a tap that would have worked. Attempting the launch gives the accurate answer and keeps the change out of the manifest.

When the launch fails, openMap returns false and the line goes back to plain text, so it no longer offers something that the device cannot do. A message would be friendlier, but it would need a translated string resource, and that lies outside this fragment. The failure is not remembered beyond the view state: the next bind offers the map again, which is right if the user has installed an app in the meantime. I also write a debug line with TAG, so the comment that calls TAG the tag for the magazine log alone has to change.

There is one side effect to accept. A location line with a listener consumes taps that previously went to whatever lies behind it. If the base card reacts to taps on its whole surface, which I still have to check, that reaction no longer fires on this one line while it is tappable. Horizontal swipes should be unaffected, because a pager normally intercepts the drag from a clickable child.

Nothing changes for callers. SelfRedeemCardFragmentPagerAdapter creates cards through SelfRedeemCardFragment.newInstance, and neither its parameters nor the argument keys are touched. The new functions and the URI prefix are private. No permission is needed either, since the app only hands a search text to another app and never reads the device's position.

Tests should pin down the query first, through the intent that a tap sends: both parts present, only one present, and both parts equal. The URI should be compared in its encoded form with an accented name such as "Rhône-Alpes". For a null partner, the view should be neither clickable nor underlined, including after an earlier bind that had a location. A final case should make startActivity throw ActivityNotFoundException and check that the card survives, that the text is unchanged, and that the underline and the clickable state are gone.

@@ -4,11 +4,17 @@
  * back to build a SelfRedeemCardViewModel. Once the view exists, onViewCreated wires the throttled
  * redeem clicks into the model and observes its live data to toggle the card's controls. bind
  * fills the card from the store's current activity, not from the arguments. The behaviour factory
- * turns the screen events that result into tracking, store dispatches and navigation.
+ * turns the screen events that result into tracking, store dispatches and navigation. The map
+ * search behind the location line is the exception: it leaves the app without touching the store,
+ * so bind attaches it directly to the view and it never reaches the behaviour factory.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeempager.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,7 +56,8 @@
 class SelfRedeemCardFragment : BaseCardFragment<SelfRedeemCardViewModel>() {
 
     /**
-     * Used only as the tag for the magazine debug log.
+     * Used only as the tag for the debug logs: the magazine state and a location tap that no
+     * installed app can handle.
      */
     private val TAG = "SelfRedeemCardFragment"
 
@@ -147,8 +154,12 @@
 
         selfRedeemActivity?.let { activity ->
             view?.let { containerView ->
-                containerView.findViewById<TextView>(R.id.self_redeem_activity_card_location).text =
+                val locationView =
+                    containerView.findViewById<TextView>(R.id.self_redeem_activity_card_location)
+                locationView.text =
                     "${activity.partner?.city} - ${activity.partner?.regionName}"
+                // Set together with the text, so a tap always searches for the place shown.
+                bindLocationMap(locationView, getLocationQuery(activity))
                 containerView.findViewById<TextView>(R.id.self_redeem_activity_card_title)!!.text =
                     activity.name
                 containerView.findViewById<TextView>(R.id.self_redeem_activity_card_person_count).text =
@@ -191,6 +202,66 @@
     }
 
     /**
+     * Builds the text to search for on the map from the partner's city and region. Missing or
+     * blank parts are skipped, and a region equal to the city is used only once. Returns null
+     * when there is nothing to search for.
+     */
+    private fun getLocationQuery(activity: Activity): String? {
+        return listOf(activity.partner?.city, activity.partner?.regionName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the location line open the map for the given query, or turns it into plain text when
+     * the query is null. Safe to call again for the same view.
+     */
+    private fun bindLocationMap(locationView: TextView, query: String?) {
+        if (query == null) {
+            clearLocationMap(locationView)
+            return
+        }
+
+        // The underline is the only visual hint that the line can be tapped.
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationView.setOnClickListener {
+            // Without an app for it, stop offering the map until the next bind.
+            if (!openMap(query)) {
+                clearLocationMap(locationView)
+            }
+        }
+    }
+
+    private fun clearLocationMap(locationView: TextView) {
+        locationView.paintFlags = locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        locationView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        locationView.isClickable = false
+    }
+
+    /**
+     * Opens the device's map app with a search for the query. Returns false when no installed app
+     * can handle it.
+     */
+    private fun openMap(query: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+
+        // Launching and catching is more reliable than asking the package manager first, which may
+        // hide installed apps from us on recent Android versions.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "no app can show the location on a map")
+            false
+        }
+    }
+
+    /**
      * Outside an activity, the fallback object below supplies no behaviours. Returning true marks
      * an event as handled and false leaves it unhandled.
      */
@@ -248,6 +319,12 @@
 
     companion object {
         /**
+         * Prefix of a map search by text. The coordinates 0,0 mean that no position is given and
+         * that the map app should look up the encoded query that follows.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
+        /**
          * The BOX_ID and ACTIVITY_ID keys must match those read in createViewModel. EXPERIENCE_ID,
          * EXPERIENCES_LIST and LAYOUT_ID are not read anywhere in this class.
          */
